The "system" service can only report the app's versionName through getAppVersion. Callers that need the build number, the package name, the app's display label or the install and update times have no way to ask for them, even though the service is meant to answer app queries. Add a "getAppInfo" method that replies with one map holding these facts about the running app. Existing replies, including getAppVersion's plain string, must not change. A failed lookup should give the same kind of fallback reply the other queries use.

Today getAppVersion does the whole package lookup inline. It takes the application context from the entity, gets its PackageManager, asks for the PackageInfo of context.getPackageName() with flags 0, and replies with packInfo.versionName. Any exception makes the reply an empty string. That PackageInfo already carries much more than the version name: packageName, the version code, applicationInfo, firstInstallTime and lastUpdateTime. All of it is discarded once versionName has been read.

The gap is real for anything on the other side of the gateway that needs to identify the build precisely. Version names are free text and often repeat across builds, while the version code is the number that actually orders releases. Add the display label and the install and update timestamps, and a caller can build diagnostics or "what's new" logic without a native change. None of this can be reached today, because getSystemInfo only describes the device (language, release, model, brand) and getAppVersion only returns a string.

I considered widening getAppVersion to reply with a map, but that would break every caller that treats its reply as a string. I also considered adding app keys to the getSystemInfo map. That map is about the device, though, and mixing app identity into it would blur what each method means. A separate method registered as "getAppInfo" keeps the existing replies exactly as they are and gives the new data an obvious home. The method name has to be that string, because callers address it through the gateway by that name.

Both getAppVersion and the new method need the same PackageInfo, so I pull the lookup into a small private helper, queryPackageInfo, placed at the top of the class. It declares PackageManager.NameNotFoundException, which is what getPackageInfo throws. getAppVersion keeps its try block and still catches Exception, so its behaviour is untouched. It still replies with versionName on success, which may even be null if the manifest has none, exactly as now, and it still replies with "" on any failure. Routing both through one helper guarantees they always describe the same package with the same flags.

The new appInfo method builds a HashMap and puts packageName, appName, versionName, versionCode, firstInstallTime and lastUpdateTime into it. I use the map's own put, as getRealMetrics does, rather than MapUtils.put. MapUtils.put is only ever called here with string values, and I would rather not depend on how it treats longs or nulls. A plain put also means a null versionName still appears as a key with a null value, which is honest about what the manifest declares.

The version code needs care. PackageInfo.versionCode is an int and is deprecated from API 28 (P), where getLongVersionCode replaces it and folds in versionCodeMajor. I add a readVersionCode helper that calls getLongVersionCode on P and later and falls back to the int field before that. It always returns a long, so callers see one consistent numeric type whatever the device. The helper gets @SuppressLint("NewApi") for the guarded call, matching how the file already handles newer APIs, and @SuppressWarnings("deprecation") for the old field.

For the label I add readAppName, which passes packInfo.applicationInfo to PackageManager.getApplicationLabel and converts the CharSequence to a String. If applicationInfo is null, or the label comes back null, it returns an empty string, so the map never holds a CharSequence that may not serialise across the gateway. The label is the localised one the launcher shows, which is what a caller asking for the app name expects.

For failure I follow getRealMetrics. If anything in the lookup throws, the reply is null rather than a partial map. A half-filled map would let a caller read a missing versionCode as meaningful. A null reply is already a known "could not answer" signal in this service, and the header comment lists null among the fallback replies.

An example: an app whose manifest says versionName "2.3.1" and versionCode 231, labelled "Sample", installed and later updated. Today getAppVersion replies "2.3.1", and there is no call that yields 231 or the label. With the change, getAppVersion still replies "2.3.1". getAppInfo replies with a map in which packageName is the app's package, appName is "Sample", versionName is "2.3.1", versionCode is 231 as a long, and the two time keys hold the millisecond epoch timestamps from PackageInfo.

A second example is a build whose manifest omits versionName, running on API 26. getAppVersion replies null, as it does today, since versionName is null and no exception occurs. getAppInfo replies with versionName mapped to null and versionCode read from the deprecated int field and widened to long. If the lookup itself failed, getAppVersion would reply "" and getAppInfo would reply null.

Edge cases. firstInstallTime and lastUpdateTime are equal for an app that was never updated, and that is reported as is. The flags stay 0 because none of the requested fields needs extra flags, so the lookup costs the same as before. No new imports are needed. PackageInfo, PackageManager, Build and HashMap are already imported, and CharSequence is in java.lang.

The file's header comment lists the service's behaviour, so I extend it to mention getAppInfo, what it replies with and that it falls back to null. The per-method Javadoc on getAppVersion stays true: it still replies with versionName and still turns any exception into an empty string.

A test should pin down that getAppVersion still replies with the exact versionName string and with "" when getPackageInfo throws. It should check that getAppInfo's map holds all six keys with versionCode as a long, both on API 28 and later and below it. It should check that a null applicationInfo gives an appName of "", and that a lookup failure yields a null reply rather than an exception or a partial map.

Nothing else in the class depends on these helpers. cachePath, phoneCall, the platform and system info methods, getRealMetrics and isInMultiWindowMode keep their names, keys and replies. The new helpers are private, so no other file can start relying on them by accident.

@@ -3,7 +3,9 @@
  * SparrowMethod-annotated method reads the entity's context or activity and, except phoneCall,
  * replies through the entity callback. Failures become fallback replies (an empty string, null or
  * false) instead of being thrown. phoneCall opens the dialer and sends no reply. callSysTel
- * carries no annotation and is the helper that phoneCall uses.
+ * carries no annotation and is the helper that phoneCall uses. getAppInfo replies with a map
+ * describing the running app (package name, label, version name and code, install and update
+ * times) and with null when the package lookup fails.
  */
 package com.cytavel.sparrow_invocation.system;
 
@@ -35,6 +37,15 @@
 public class SystemService extends BaseSparrowService {
 
     /**
+     * Looks up this app's own PackageInfo. Both getAppVersion and getAppInfo go through here so
+     * they always describe the same package with the same flags.
+     */
+    private PackageInfo queryPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
      * Replies with the installed versionName. Any exception, such as the package lookup failing,
      * makes the reply an empty string instead.
      */
@@ -43,12 +54,36 @@
         String version = "";
         try {
             Context context = entity.getApplicationContext();
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packInfo = queryPackageInfo(context);
             version = packInfo.versionName;
             entity.getCallback().onCallback(version);
         } catch (Exception e) {
             entity.getCallback().onCallback("");
+        }
+    }
+
+    /**
+     * Replies with a map holding packageName, appName, versionName, versionCode (always a long),
+     * firstInstallTime and lastUpdateTime (milliseconds since the epoch). A missing version name
+     * stays null in the map. Any exception makes the reply null instead of a partial map.
+     */
+    @SparrowMethod("getAppInfo")
+    public void appInfo(ServiceEntity entity) {
+        try {
+            Context context = entity.getApplicationContext();
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packInfo = queryPackageInfo(context);
+            Map<String, Object> appInfoMap = new HashMap<String, Object>();
+
+            appInfoMap.put("packageName", packInfo.packageName);
+            appInfoMap.put("appName", readAppName(packageManager, packInfo));
+            appInfoMap.put("versionName", packInfo.versionName);
+            appInfoMap.put("versionCode", readVersionCode(packInfo));
+            appInfoMap.put("firstInstallTime", packInfo.firstInstallTime);
+            appInfoMap.put("lastUpdateTime", packInfo.lastUpdateTime);
+            entity.getCallback().onCallback(appInfoMap);
+        } catch (Exception e) {
+            entity.getCallback().onCallback(null);
         }
     }
     /**
@@ -167,4 +202,29 @@
         }
     }
 
+    /**
+     * The int versionCode is deprecated from API level 28 (P), where getLongVersionCode also
+     * carries versionCodeMajor. Older devices widen the int so callers always get a long.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private long readVersionCode(PackageInfo packInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packInfo.getLongVersionCode();
+        }
+        return packInfo.versionCode;
+    }
+
+    /**
+     * Gives the localised label the launcher shows, or an empty string when the package has no
+     * application info or no label.
+     */
+    private String readAppName(PackageManager packageManager, PackageInfo packInfo) {
+        if (packInfo.applicationInfo == null) {
+            return "";
+        }
+        CharSequence label = packageManager.getApplicationLabel(packInfo.applicationInfo);
+        return label == null ? "" : label.toString();
+    }
+
 }
